A request for a cache that is already open can be held up by one that is still being opened. While the first service request is waiting for its store to be created, requests for the critical and normal caches stand still, even though those caches are ready. Every cache lookup also queues behind every other lookup. A cache that exists should be reachable at once, whatever is happening to the other two. Concurrent first requests must still end up sharing one cache per store, stores should still be created one at a time, and callers should notice no other difference.

The three getters are all `synchronized` instance methods, so they share one monitor, the manager object itself. Each holds that monitor while it checks its field and, on first use, for the whole of `CacheStoreFactory.create` and the cache constructor. Creating a store probably touches the disk, since each store is opened by name with a context, so that first call may be slow compared with the null check that every later call makes.

The lock is there for a good reason: the comment on `getCriticalCache` says that concurrent first calls must create only one cache per store. But it covers more than that needs. Once `normalCache` is set, `getNormalCache` does nothing but return it, yet it still has to acquire a monitor that may be held by a thread creating the service cache. The three caches are meant to be independent, and the lock ties their availability together.

Take one case with values. `normalCache` is already set and `serviceCache` is null. Thread A calls `getServiceCache` and is inside `CacheStoreFactory.create(context, "c2")`. Thread B calls `getNormalCache`. Today B blocks on entry to the method until A has finished with `"c2"`, and then returns an object that was ready all along. With the new getter, B reads `normalCache`, finds it non-null, skips the `synchronized` block and returns straight away, while A is still working.

The second case is the one the lock exists for. `criticalCache` is null and two threads call `getCriticalCache` together. Today one enters, builds the cache on `"c0"`, and the other then finds the field set. With the new lines both may see null on the outer check, but only one gets into the block first; it creates the cache and assigns it. The other enters afterwards, repeats the check, finds a value and creates nothing. Both return the same `TimedCache`, so the guarantee in the comment holds. The inner check is what carries it: without it, the second thread would open `"c0"` again and overwrite the first cache.

The outer check happens outside the lock, which is only sound if the fields are `volatile`. With a plain field, a thread could see a non-null reference without being guaranteed to see everything the constructor wrote, and could start using a half-visible cache. So the three fields change together with the getters; the new getters are not correct without the field change. A getter reads its field a second time in the `return`, and that is safe because the getters only ever replace null with a cache and never go back.

I considered giving each cache its own lock, so that even two first uses of different caches would not wait for each other. That would let `CacheStoreFactory.create` run on two threads at the same time for different names, which this manager never does at present. Whether the factory tolerates that would still have to be checked, and the gain is limited to the short period before each cache exists. Keeping the manager as the single lock leaves creation serialised as it is now and removes the wait that has no purpose.

Creating all three caches in the constructor would also remove the locking, but it would move the cost of opening every store to whoever builds the manager. `DianpingNetwork` constructs one from its context, probably during start-up, where that cost is least welcome. The header promises creation on first use, and I want to keep that. Folding the three getters into a shared lazy holder is tempting as well, since they now repeat the same shape, but the two concrete cache types would need a factory object each, and that is more machinery than three short methods justify.

Failure behaves as before. If the factory or a constructor throws, the assignment never happens, the field stays null, the lock is released as the block is left, and the exception reaches the caller. The next call tries again. The store names `"c0"`, `"c1"` and `"c2"` stay exactly as they are, because saved data probably lives under them, and the getters keep their names and return types, so the code that calls them needs no attention.

Two comments would otherwise mislead. The one on `getCriticalCache` explains why the method is synchronized, which is no longer the whole story, so it has to describe both checks and say that the other getters follow the same pattern. The header should say that creation happens one at a time and that an existing cache does not wait for it. A short remark on the fields explains `volatile`, so that nobody later drops it as decoration.

A test should pin down both halves. One uses a cache once, holds the creation of another on a second thread, and asserts that the first still answers within a time limit; that fails against the present getters. The other releases many threads at once on an unused cache and asserts that its store is created exactly once. Because the factory is reached through a static call, holding it probably means passing a context that blocks on demand, and whether store creation really goes through the context has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Routes each cache operation to one of three caches chosen by the request's cache type. Each
- * cache sits on its own store from CacheStoreFactory and is created on first use. exec, save and
+ * cache sits on its own store from CacheStoreFactory and is created on first use, one at a time. A
+ * cache that already exists is reached without waiting for another to be created. exec, save and
  * remove all pass through the same selection, so a response saved for a request is later read from
  * and removed from the same cache.
  */
@@ -17,9 +18,10 @@
 public class CacheManager2 implements CacheService {
     private static final String TAG = "RxDPNetworkCacheService";
     private Context context;
-    private TimedCache criticalCache;
-    private TimedCache normalCache;
-    private ServiceCache serviceCache;
+    // Volatile because the getters first read these fields without holding the lock.
+    private volatile TimedCache criticalCache;
+    private volatile TimedCache normalCache;
+    private volatile ServiceCache serviceCache;
 
     public CacheManager2(Context context) {
         // Holds the application context, which is used later when the stores are created.
@@ -27,28 +29,43 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one cache per store.
+     * Checks without the lock first, so that a cache which already exists is returned at once, even
+     * while another cache is being created. The check is repeated under the lock, so that concurrent
+     * first calls create only one cache per store. All three getters share the one lock and work the
+     * same way, which keeps the stores being created one at a time.
      */
-    private synchronized TimedCache getCriticalCache() {
+    private TimedCache getCriticalCache() {
         if (criticalCache == null) {
-            criticalCache = new TimedCache(CacheStoreFactory.create(
-                    context, "c0"));
+            synchronized (this) {
+                if (criticalCache == null) {
+                    criticalCache = new TimedCache(CacheStoreFactory.create(
+                            context, "c0"));
+                }
+            }
         }
         return criticalCache;
     }
 
-    private synchronized TimedCache getNormalCache() {
+    private TimedCache getNormalCache() {
         if (normalCache == null) {
-            normalCache = new TimedCache(CacheStoreFactory.create(
-                    context, "c1"));
+            synchronized (this) {
+                if (normalCache == null) {
+                    normalCache = new TimedCache(CacheStoreFactory.create(
+                            context, "c1"));
+                }
+            }
         }
         return normalCache;
     }
 
-    private synchronized ServiceCache getServiceCache() {
+    private ServiceCache getServiceCache() {
         if (serviceCache == null) {
-            serviceCache = new ServiceCache(CacheStoreFactory.create(
-                    context, "c2"));
+            synchronized (this) {
+                if (serviceCache == null) {
+                    serviceCache = new ServiceCache(CacheStoreFactory.create(
+                            context, "c2"));
+                }
+            }
         }
         return serviceCache;
     }
